The forecast goods grid works out where its footer and filler cell sit in several separate places, and those places do not always agree. The span lookup relies on a value that is only refreshed when view types are computed. Each odd-sized list gives its filler a new view type, so filler cells are never reused. Appending a page sends one or two change notices per item. A tap can report a stale position after the list is replaced. Footer, filler and grid cells should be derived from the current goods alone and stay consistent in every path, without changing the visible layout.

Today the adapter lays out goods first, then a load-state footer, then one filler cell when the goods count is odd. That parity rule is spelled out separately in getItemCount, getItemViewType, addGoods, setFooterCount and the span lookup. getItemViewType branches on goods.size() % 2, writes footerFlag as 1 or 2, and compares position + footerFlag with getItemCount(). The span lookup in onAttachedToRecyclerView repeats that comparison with the stored footerFlag. The sums always land on goods.size() for the footer, but in each place this has to be worked out again.

The real weakness is that footerFlag is state written as a side effect of getItemViewType and read later by getSpanSize. When the list changes parity, for example setGoods going from 4 goods to 3, footerFlag stays at 1 until some getItemViewType call runs against the new list. If GridLayoutManager asks for span sizes first, getSpanSize(4) computes 1 + 4 == 5 and gives two spans to position 4. With 3 goods that position is the filler. The real footer at 3 then gets one span. The file's own header comment admits this dependency. Layout correctness should not hang on the order in which RecyclerView calls the adapter.

The second problem is the filler's view type. The fall-through in getItemViewType returns the position itself. For 3 goods the filler has type 4, for 5 goods type 6, and so on. Every odd size therefore introduces a type RecyclerView has never seen. No filler holder from the pool can ever be reused for it, and the pool collects stale holders under types that never come back. onCreateViewHolder already treats any type other than 0 and -1 as the filler, so one fixed positive type is enough. The class already declares viewTypeBase = 50001 and never uses it, which makes it the natural value for that shared type.

addGoods loops over the new items and sends an insert for each one. It then sends either an insert at position + 2 (when the item lands on an even index) or a removal at position + 2 (when it lands on an odd index). Appending three items to two goods sends insert 2, insert 4, insert 3, remove 5, insert 4 and insert 6. The end state is correct, but six notices make RecyclerView animate the filler appearing twice and vanishing once. Only the parity before and after the append decides the filler. One range insert for the new goods, plus at most one filler insert or removal, describes the same change.

Clicks read getLayoutPosition() when the tap happens and pass it straight to the listener. The presenter feeds that position to getItem. After setGoods calls notifyDataSetChanged, the layout position still belongs to the old layout until the next pass. getItem on the new list can then return the wrong goods or run past the end if the list shrank. getAdapterPosition() returns NO_POSITION in exactly that window, so the click can be skipped instead of opening the wrong item.

My plan is to give the position rules one home. Small private helpers derive everything from goods.size(): hasFiller() is true when the count is not a multiple of the column count, getFooterPosition() is always goods.size(), getFillerPosition() is goods.size() + 1 or -1 when there is no filler, and isGoodsPosition() covers 0 up to goods.size() - 1. getItemCount, getItemViewType, the span lookup, addGoods and setFooterCount all use these helpers. footerFlag goes away entirely. offset stays, because getItem still subtracts it, but getItemViewType no longer writes it. Its comment now says it never changes from 0.

I considered keeping footerFlag and simply computing it before reading it in getSpanSize. That still leaves two copies of the rule and a mutable field that getItemViewType writes for no reason. I also considered giving the footer gridManager.getSpanCount() spans. But the filler logic is written for two columns, so tying the footer span to a GRID_COLUMNS constant of 2 keeps the span lookup and the parity rule on the same number. Its value equals the literal 2 used today, so the layout does not change.

View types become named constants: TYPE_GRID is 0, TYPE_FOOTER is -1 and TYPE_FILLER is viewTypeBase. Grid and footer keep their current values. onCreateViewHolder compares against the constants, and its final else still catches the filler, so nothing else in the holder creation moves. The filler's type changes from its position to 50001. No caller reads view types, so only recycling behaves differently.

Here are two examples. With 3 goods, the current code counts 5 items, makes positions 0 to 2 grid cells (type 0), the footer at 3 (type -1) and the filler at 4 (type 4). The new code counts 3 + 2 = 5, makes positions 0 to 2 type 0, footer position 3 type -1, and filler position 4 type 50001. With 4 goods, both versions count 5 items, make 0 to 3 grid cells and the footer at 4, and have no filler. In the new code getFillerPosition() is -1, so no position matches it. The span lookup gives position == goods.size() two spans and every other position one, in both parities and regardless of call order.

For addGoods I record the old size and whether a filler existed, append everything with addAll, and send notifyItemRangeInserted(oldSize, added). If there was no filler and now there is one, the filler is announced at newSize + 1, right behind the footer, which now sits at newSize. If there was a filler and the new count is even, the old filler has been pushed to newSize + 1 by the range insert, and that index is removed. If parity is the same before and after, the filler just shifts with the footer and needs no notice. Going from 2 to 5 goods now gives one range insert at 2 for 3 items and one insert at 6, for 7 items in total, which matches getItemCount. Going from 3 to 4 goods gives an insert at 3 and a removal at 5, the same pair the current loop sends for that case. An empty page returns early, just as the old loop sent nothing for it.

The click listener code, now duplicated between the grid and linear branches, moves into one bindItemClick method. It reads getAdapterPosition() and ignores NO_POSITION or any position outside the goods range. Otherwise it calls listener.onItemClick(v, clickPosition) as before. A valid tap still reports the goods index, which is what the presenter passes to getItem. Both bind branches also fetch their item through getItem(position) instead of repeating goods.get(position - offset), so there is a single place that maps positions to items.

setFooterCount still rebinds only the footer cell, now via getFooterPosition(), which is the same goods.size() as before. The footer branch in onBindViewHolder is unchanged, and the filler holder still matches none of the bind branches. The file header and the comments next to getItemCount, getItemViewType and the span lookup describe footerFlag and the old arithmetic, so they have to be rewritten to match.

Tests should pin down the following. Item counts and view types for 0, 1, 3 and 4 goods, including that an empty list yields a single footer at position 0. The filler type is identical for 3 and 5 goods. getSpanSize gives two spans to the footer immediately after setGoods changes parity, with no getItemViewType call in between. addGoods going 2 to 5, 3 to 4, 3 to 6 and 4 to 6 produces notifications that, replayed against the old count, reach getItemCount. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows forecast goods as grid cells in a RecyclerView, followed by a load-state footer and, when
  * the goods count is odd, one filler cell after the footer. getItemCount, getItemViewType and
- * addGoods all follow that parity rule. getItemViewType also stores footerFlag, which the span
- * lookup set up in onAttachedToRecyclerView reads later, so the lookup depends on view types
- * having been computed for the current list. onCreateViewHolder turns type 0 into a grid holder,
- * -1 into the footer and any other type into the filler holder.
+ * addGoods all follow that parity rule. Footer and filler positions are worked out from the goods
+ * count on every call, so getItemViewType and the span lookup set up in onAttachedToRecyclerView
+ * hold no state and always agree. onCreateViewHolder turns type 0 into a grid holder, -1 into the
+ * footer and any other type into the filler holder; every filler shares one type.
  */
 package com.obneren.shoppingguide.adapter;
 
@@ -36,15 +36,27 @@
     private OnItemClickListener listener;
 
     private static int viewTypeBase = 50001;
-    /**
-     * offset is only ever set to 0 here, so the item index equals the adapter position.
+
+    /**
+     * Grid 单元格类型
+     */
+    private static final int TYPE_GRID = 0;
+    /**
+     * 底部加载状态类型
+     */
+    private static final int TYPE_FOOTER = -1;
+    /**
+     * 补位 Footer 类型, all filler cells share it so their holders can be reused.
+     */
+    private static final int TYPE_FILLER = viewTypeBase;
+    /**
+     * The grid has two columns; the filler rule and the footer span both rest on this.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * offset never changes from 0, so the item index equals the adapter position.
      */
     private int offset = 0;
-    /**
-     * Set by getItemViewType to 1 when the goods count is even and 2 when it is odd, which is the
-     * distance from the footer to the end of the list.
-     */
-    private int footerFlag = 0;
 
     public ForecastGoodsListAdapter() {
     }
@@ -63,21 +75,25 @@
      * 追加数据
      */
     public void addGoods(List<GoodsNormalBean> goods) {
-        for (GoodsNormalBean item : goods) {
-            int position = this.goods.size();
-            this.goods.add(item);
-            notifyItemInserted(position);
-            // The filler cell after the footer comes with an odd count and goes with an even one.
-            if (position % 2 == 0) {
-                // Example: 2 goods grow to 3, the item goes in at 2, and the filler appears at 4,
-                // after the footer at 3.
-                notifyItemInserted(position + 2);
-            } else {
-                // Example: 3 goods grow to 4, and the item goes in at 3. That moves the old filler
-                // from 4 to 5, and position+2 removes it.
-                notifyItemRemoved(position + 2);
-            }
-        }
+        if (goods.isEmpty()) {
+            return;
+        }
+        int oldSize = this.goods.size();
+        boolean hadFiller = hasFiller();
+        this.goods.addAll(goods);
+        int newSize = this.goods.size();
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        // The filler cell after the footer comes with an odd count and goes with an even one.
+        if (!hadFiller && hasFiller()) {
+            // Example: 2 goods grow to 5, the items go in at 2 to 4, the footer moves to 5 and
+            // the filler appears at 6.
+            notifyItemInserted(newSize + 1);
+        } else if (hadFiller && !hasFiller()) {
+            // Example: 3 goods grow to 4, the item goes in at 3. That moves the old filler from
+            // 4 to 5, and newSize+1 removes it.
+            notifyItemRemoved(newSize + 1);
+        }
+        // When the parity stays, the filler simply shifts along with the footer.
     }
 
     /**
@@ -88,17 +104,41 @@
     }
 
     /**
+     * Whether the last grid row is half full, which brings the filler cell after the footer.
+     */
+    private boolean hasFiller() {
+        return goods.size() % GRID_COLUMNS != 0;
+    }
+
+    /**
+     * The footer always follows the last goods cell, for both parities.
+     */
+    private int getFooterPosition() {
+        return goods.size();
+    }
+
+    /**
+     * The filler sits right after the footer, or -1 when the goods count is even.
+     */
+    private int getFillerPosition() {
+        return hasFiller() ? goods.size() + 1 : -1;
+    }
+
+    /**
+     * Goods occupy the first positions of the list.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= 0 && position < goods.size();
+    }
+
+    /**
      * Item 数量
      */
     @Override
     public int getItemCount() {
-        // An even count adds only the footer; an odd count adds the footer and the filler, so 4
-        // goods give 5 items and 3 goods also give 5.
-        if (goods.size() % 2 == 0) {
-            return goods.size() + 1;
-        } else {
-            return goods.size() + 2;
-        }
+        // The footer is always counted; an odd count adds the filler as well, so 4 goods give 5
+        // items and 3 goods also give 5.
+        return hasFiller() ? goods.size() + 2 : goods.size() + 1;
     }
 
     /***
@@ -108,34 +148,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ForecastGoodsListGridVH) {
             // Grid 布局方式
-            GoodsNormalBean item = goods.get(position - offset);
+            GoodsNormalBean item = getItem(position);
             ForecastGoodsListGridVH forecastGoodsListGridVH = (ForecastGoodsListGridVH) viewHolder;
             forecastGoodsListGridVH.setIsRecyclable(false);
             forecastGoodsListGridVH.bindGoodsItem(item);
             // 点击监听事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time and matches the goods index, since goods
-                    // occupy the first positions.
-                    int clickPosition = viewHolder.getLayoutPosition(); // 计算点击位置
-                    listener.onItemClick(v, clickPosition);
-                }
-            });
+            bindItemClick(viewHolder);
         } else if (viewHolder instanceof ForecastGoodsListLinearVH) {
             // List 布局方式
-            GoodsNormalBean item = goods.get(position - offset);
+            GoodsNormalBean item = getItem(position);
             ForecastGoodsListLinearVH forecastGoodsListLinearVH = (ForecastGoodsListLinearVH) viewHolder;
             forecastGoodsListLinearVH.setIsRecyclable(false);
             forecastGoodsListLinearVH.bindGoodsItem(item);
             // 点击监听事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clickPosition = viewHolder.getLayoutPosition(); // 计算点击位置
-                    listener.onItemClick(v, clickPosition);
-                }
-            });
+            bindItemClick(viewHolder);
         } else if (viewHolder instanceof FooterViewHolder) {
             ((FooterViewHolder) viewHolder).setLoadState(footerCount);
 
@@ -155,32 +181,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (goods.size() % 2 == 0) {
-            // 偶数情况
-            footerFlag = 1;
-            // With 4 goods the count is 5 and footerFlag is 1, so position 4 is the footer and
-            // positions 0 to 3 are grid cells.
-            if (position + footerFlag == getItemCount()) {
-                return -1;  //正在刷新的提示，在所有的底部
-            } else if (position <= goods.size()) {
-                offset = 0;
-                return 0;
-            }
-        } else {
-            // 奇数情况
-            footerFlag = 2;
-            // With 3 goods the count is 5 and footerFlag is 2, so position 3 is the footer;
-            // position 4 fails both tests below and falls through.
-            if (position + footerFlag == getItemCount()) {
-                return -1;  //正在刷新的提示，在所有的底部
-            } else if (position <= goods.size()) {
-                offset = 0;
-                return 0;
-            }
-        }
-        // Only the odd-case filler reaches here. It returns its own position, a positive type that
-        // onCreateViewHolder maps to the filler holder.
-        return position;
+        // With 4 goods position 4 is the footer and 0 to 3 are grid cells; with 3 goods position
+        // 3 is the footer and position 4 is the filler.
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;  //正在刷新的提示，在所有的底部
+        } else if (position == getFillerPosition()) {
+            // One shared positive type, which onCreateViewHolder maps to the filler holder.
+            return TYPE_FILLER;
+        }
+        return TYPE_GRID;
     }
     /**
      * 跨越设置
@@ -194,9 +203,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer, where footerFlag plus position equals the count, takes two
-                    // spans; goods cells and the filler take one each.
-                    return (footerFlag + position == getItemCount()) ? 2 : 1;
+                    // The footer takes the whole row; goods cells and the filler take one span
+                    // each. Worked out from the current goods, so it never waits on view types.
+                    return (position == getFooterPosition()) ? GRID_COLUMNS : 1;
 
                 }
             });
@@ -210,10 +219,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             View view = View.inflate(viewGroup.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(view, activity);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GRID) {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_recycler_forecast_goods_list_grid, null);
             viewHolder = new ForecastGoodsListGridVH(view, context);
         } else {
@@ -232,6 +241,25 @@
     }
 
 
+    /**
+     * 点击监听事件
+     * The position is read at click time and matches the goods index, since goods occupy the
+     * first positions. Taps while the list is being replaced, or on a position that is no longer
+     * a goods cell, are skipped.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = viewHolder.getAdapterPosition(); // 计算点击位置
+                if (clickPosition == RecyclerView.NO_POSITION || !isGoodsPosition(clickPosition)) {
+                    return;
+                }
+                listener.onItemClick(v, clickPosition);
+            }
+        });
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     }
@@ -245,9 +273,9 @@
      */
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
-        // The footer sits at goods.size() for both parities, so only that cell is rebound with the
-        // new state.
-        notifyItemChanged(goods.size());
+        // The footer sits at the same position for both parities, so only that cell is rebound
+        // with the new state.
+        notifyItemChanged(getFooterPosition());
     }
 
     public int getFooterCount() {
